The VR library test leaves the app and comes back in a single instant, so it only shows that the video is stopped right after the pause and plays again afterwards. A video that starts again by itself while the app is away, or restarts from the beginning on return, would go unnoticed. Please cover leaving the app as a case of its own: the panorama is watched for a while, stays stopped for the whole absence, and then plays on from where it stopped. The check that a chosen library entry plays on the video page must remain.

The present test does two jobs in one method. It chooses the first entry of the VR home, expects `VR_page_video` and playback, then calls `callActivityOnPause` and `callActivityOnResume` on the same activity. Between those two calls there is one `assertFalse(player.isPlaying())`, and after them one `VrHost.plays()`. The comment says that the video stops, then plays on, but no position is read anywhere in that sequence. `VrHost.plays()` takes no arguments, so it cannot know where playback ought to continue, and it probably only waits until something plays.

Two faults can therefore pass. The first is a delayed restart: a handler or callback that starts the player some time after the pause is missed, because the only check while the app is away comes directly after `callActivityOnPause`, and the test itself lets no time pass before the resume. The second is a lost position. Suppose the viewer leaves at 2,000 ms and playback restarts at 0 on return. The present lines are satisfied, since the player is not playing after the pause and is playing after the resume. With the new lines, `backAt` is close to 0 while `leftAt` is at least 2,000, so `backAt >= leftAt` is false and the test fails.

To see a position I need the `MediaPlayer` itself. I have not confirmed that `VideoController` offers a position, so I prefer not to rely on one. The scheduled media event already receives the player as its first argument, and `MediaPlayer.getCurrentPosition()` is ordinary platform API. Storing that argument in a field of the test is therefore the smallest route. The event fires at offset 1, so the field is certain to be set only once playback has moved a little. That is why I read it after two seconds of main looper time and not directly after `VrHost.plays()`.

For the passing of time I use `ShadowLooper.idleMainLooper` with an amount, because it advances the simulated clock and runs whatever falls due on the main looper. A real sleep would be slow and would not move that clock. The absence lasts 30 seconds. Two seconds watched plus 30 seconds away is well inside the 60,000 ms of the registered media, so a video that wrongly runs on is not hidden by reaching its end.

The position after the return needs both a lower and an upper bound. An exact comparison would be brittle, because `VrHost.plays()` may itself let a little time pass. With `leftAt` at 2,000, a `backAt` of 2,000 or 2,050 is accepted. A `backAt` of 32,000 is rejected, because it is not less than 2,000 plus 30,000, and that is the value a video would show if it had kept counting through the absence. I also assert that `leftAt` is above 0, because otherwise a restart from the beginning would satisfy the lower bound trivially.

I split the method in two so that a failure says which promise is broken. Choosing the entry moves into a helper that enters the home, registers the media and returns the activity. The registration has to happen for each test, since Robolectric resets its shadow state between tests. The existing test keeps its name together with the page and playback checks. The pause and resume checks move to the new test, which also repeats the page and playback checks before leaving, so nothing checked today is lost.

Two assumptions still have to be checked by running it. `VrHost.enter()` must be able to run twice in one class, which is probably so because it is a shared helper. The page must also keep the same `MediaPlayer` across pause and resume. The test already keeps using one `VideoController` across the pause, which makes this likely, but a page that released its player and built another would leave the stored reference stale. The position would then have to be taken from the new player.

@@ -2,6 +2,7 @@
 
 import static cn.obronex.imageviewer.MainLoop.runUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.media.MediaPlayer;
@@ -13,6 +14,7 @@
 import cnvr.obronex.imageviewer.lihai.stage.ImageViewerScene;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,33 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVrVideoTest {
 
+    /** The platform's player of the chosen video, known once its playback has started. */
+    private MediaPlayer decoder;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServer.start();
     }
 
-    @Test
-    public void anEntryOfTheLibraryOnTheVrHomePlaysOnTheVideoPage() {
+    /** Enters the VR home and chooses the panorama of its library. */
+    private FPSCtrlActivity choosePanorama() {
         FPSCtrlActivity vr = VrHost.enter();
         // the home's first entry, the panorama of a city
         Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "3dVideo/pano-city.mp4"));
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
         // the decoder reports the picture's size once playback starts, as on a device
-        info.scheduleEventAtOffset(1, (player, shadow) -> ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(
-                player, "mOnVideoSizeChangedListener").onVideoSizeChanged(player, 1920, 960));
+        info.scheduleEventAtOffset(1, (player, shadow) -> {
+            decoder = player;
+            ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(
+                    player, "mOnVideoSizeChangedListener").onVideoSizeChanged(player, 1920, 960);
+        });
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), file), info);
 
         VrHost.select(vr, ImageViewerScene.getSceneController().overflowPiece.getGroups().get(0).getFrame());
+        return vr;
+    }
+
+    @Test
+    public void anEntryOfTheLibraryOnTheVrHomePlaysOnTheVideoPage() {
+        choosePanorama();
         VrHost.shows("VR_page_video");
         VrHost.plays();
+    }
 
-        // the app left (the home key) and come back to: the video stops, then plays on
+    @Test
+    public void aVideoStopsWhileTheAppIsLeftAndPlaysOnFromThere() {
+        FPSCtrlActivity vr = choosePanorama();
+        VrHost.shows("VR_page_video");
+        VrHost.plays();
         VideoController player = ImageViewerScene.getSceneController().videoPartPiece.getPlayer();
         runUntil(player::isReady);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int leftAt = decoder.getCurrentPosition();
+        assertTrue("left at " + leftAt, leftAt > 0);
+
+        // the app left (the home key): the video stops, and stays so however long the app is away
+        int away = 30_000;
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnPause(vr);
         assertFalse(player.isPlaying());
+        ShadowLooper.idleMainLooper(away, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+
+        // and come back to: it plays on from where it stopped, the time away not counted
         instrumentation.callActivityOnResume(vr);
         VrHost.plays();
+        int backAt = decoder.getCurrentPosition();
+        assertTrue("left at " + leftAt + ", back at " + backAt, backAt >= leftAt && backAt < leftAt + away);
     }
 }
